Annotation members of type Class cannot hold primitive or array class literals today. If an annotation says int.class, void.class, String[].class or int[][].class, storing that value fails with a "class not found" error. This happens because the name is handed straight to the class loader, and the loader only knows ordinary class names. Valid annotations should produce the matching Class objects: the primitive type, void, or the array class, with array elements loaded through the owner's class loader. Ordinary class names must behave as they do now, and so must the error for a truly missing class.

When put receives a TypeDescriptor, it calls loadClass with the descriptor's class name. loadClass runs Class.forName with that name and the owner class's loader, and turns ClassNotFoundException into WrappedFailure. That works for names like "java.lang.String". Class.forName cannot resolve a primitive keyword such as "int" or "void", though, and it does not accept source-style array names such as "java.lang.String[]". It wants the binary form "[Ljava.lang.String;". TypeDescriptor's getClassName probably returns the readable form, so "int" for descriptor I and "int[]" for [I. That means every primitive or array class literal in an annotation currently ends in a WrappedFailure whose message names the type.

Here is an example. Suppose put receives a descriptor whose class name is "int". Today Class.forName("int", true, loader) throws and the caller gets a WrappedFailure naming int. With the fix, "int" is found in a small primitive table and setValue receives Integer.TYPE. For "java.lang.String[][]", today's result is the same failure. With the fix, the two "[]" suffixes are stripped, giving a dimension count of 2. Then "java.lang.String" is loaded through loadClass, and the stored value is the class of an empty two-dimensional String array, which is String[][].class.

I could teach loadClass itself about primitives and arrays. But other visitors call loadClass with names they build themselves: element class names with slashes replaced, and annotation type names. Those callers expect a real, initialisable reference type. Changing loadClass would quietly widen what they accept. So I keep loadClass exactly as it is and add a separate protected method for class literals, which put uses. Subclasses can reach it later if they need class-literal resolution too, for example for Class[] members built element by element.

For the primitive lookup I use a static HashMap from the keyword to the TYPE constants of the wrapper classes, void included. This is better than a chain of string comparisons, and it follows the file's existing raw-collection, pre-generics style. For arrays, the cleanest portable way to get a Class for N dimensions of an element type is java.lang.reflect.Array.newInstance with an int array of N zeros, followed by getClass. That creates only empty arrays and needs no hand-built binary names, so it works the same for primitive and reference element types. Building a "[[Ljava.lang.String;" string for Class.forName would also work, but it needs a second table of primitive descriptor letters and more string handling.

There are some edge cases. A plain name with no suffix and no primitive match goes through loadClass unchanged, so it still initialises the class and still produces the same WrappedFailure for a missing type. When an array element type is missing, the failure names only the element, for example "com.x.Missing" rather than "com.x.Missing[]". That is arguably clearer. "void[]" cannot come from a valid descriptor, so I do not add a special case for it. The array class is created from the element class that was loaded through the owner's loader, so it belongs to the right loader, and that matters when annotations refer to classes from the woven application.

Other values passed to put are still forwarded untouched, and addEnum, createAnnotation and child stay the same. The comment on put says a TypeDescriptor is replaced by the Class it names. That is still true, but I extend it to mention primitives, void and arrays, and I document the new method.

The imports gain java.lang.reflect.Array and java.util.HashMap, and java.util.Map is still used. The static initialiser runs once per class load and the map is never modified afterwards, so sharing it between visitors raises no concern.

A test should give put descriptors for I, V, Z, [I, [[Ljava/lang/String; and Ljava/lang/String;. It should assert that setValue receives int.class, void.class, boolean.class, int[].class, String[][].class and String.class. It should also check that a descriptor for a nonexistent class still raises WrappedFailure with the element name in the message.

@@ -6,9 +6,25 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.Map;
 
 abstract class AnnotationVisitorBase implements ChainedLogger {
+    private static final Map PRIMITIVES = new HashMap();
+
+    static {
+        PRIMITIVES.put("boolean", Boolean.TYPE);
+        PRIMITIVES.put("byte", Byte.TYPE);
+        PRIMITIVES.put("char", Character.TYPE);
+        PRIMITIVES.put("short", Short.TYPE);
+        PRIMITIVES.put("int", Integer.TYPE);
+        PRIMITIVES.put("long", Long.TYPE);
+        PRIMITIVES.put("float", Float.TYPE);
+        PRIMITIVES.put("double", Double.TYPE);
+        PRIMITIVES.put("void", Void.TYPE);
+    }
+
     protected final AnnotationVisitorBase parent;
     protected final String typeName;
     private LoaderContext context;
@@ -32,6 +48,30 @@
         }
     }
 
+    /**
+     * Resolves a class literal name such as "int", "void", "java.lang.String[]" or "int[][]".
+     * Primitive names map to their TYPE constants; each trailing "[]" adds one array dimension.
+     * Reference element types go through loadClass, so a missing element class fails the same way.
+     */
+    protected final Class loadClassLiteral(final String type) {
+        int dimensions = 0;
+        String element = type;
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2);
+            dimensions++;
+        }
+
+        Class elementClass = (Class) PRIMITIVES.get(element);
+        if (elementClass == null) {
+            elementClass = this.loadClass(element);
+        }
+
+        if (dimensions == 0) {
+            return elementClass;
+        }
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
+
     protected final Expression2 createAnnotation(final String type, final Map values) {
         Class classBound = this.loadClass(TypeDescriptor.getType(type).getClassName());
         Expression2 anno;
@@ -43,13 +83,13 @@
     abstract void setValue(String key, Object value);
 
     /**
-     * A TypeDescriptor is replaced by the Class it names before storage, and every other value is
-     * passed on unchanged.
+     * A TypeDescriptor is replaced by the Class it names before storage, including primitive
+     * types, void and array types, and every other value is passed on unchanged.
      */
     public final void put(String key, Object value) {
         Object value2 = value;
         if (value instanceof TypeDescriptor) {
-            value2 = this.loadClass(((TypeDescriptor) value).getClassName());
+            value2 = this.loadClassLiteral(((TypeDescriptor) value).getClassName());
         }
 
         this.setValue(key, value2);
